Pages opened in BrowserActivity cannot show anything in fullscreen. The view has a plain WebChromeClient, so the page is told that fullscreen is unsupported, and an HTML5 video stays at the size of its box in the page. We want a page's fullscreen request to work: the video or other element should cover the whole window with the system bars hidden, and the bars should return as they were afterwards. Back should leave fullscreen first and keep its present behaviour otherwise. This matters because watching a video inside a small box is awkward on a phone.

The activity assigns a bare WebChromeClient() to the web view. Fullscreen in a WebView is opt-in: the platform asks the chrome client to display a separate view through onShowCustomView, and if the client does not override that method, the WebView reports to the page that fullscreen is not supported. So the cause is simply that this client overrides nothing. A video player in the page then either disables its fullscreen button or has its request refused.

The hook therefore belongs on the chrome client, with onShowCustomView and onHideCustomView overridden as a pair. Enlarging the DWebview itself would not help, because the page would still be told that fullscreen is unsupported, and the video would still be laid out inside the page. The platform already hands over a view that draws the fullscreen content, so the activity only has to host that view and take it away again.

For the host I choose the window's decor view rather than a container in activity_browser. Using the layout would mean a second file and a new id for something that exists only briefly. The decor view is a ViewGroup that spans the whole window, so a child with MATCH_PARENT in both directions covers the page and whatever else the layout draws. I give the view a black background, so that a video whose shape differs from the screen gets black bars and the page does not show through.

The system bars need some care. The activity returns true from light(), which probably makes the base class set flags for a light status bar, so I must not reset the flags to zero on the way out. I read systemUiVisibility before I change it and write the same value back later. For example, if it is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then entering fullscreen sets it to 4102, the combination of the fullscreen, hide-navigation and sticky immersive flags, and leaving sets it to 8192 again. This property is deprecated on recent platform versions, but it still works there and needs no extra library.

Back is the other place that has to know about fullscreen. At present onBackPressed checks canGoBack() first and calls goBack() when it is true. If I left that alone, a user who opens a second page, starts a video in fullscreen and presses Back would go to the first page, when all they wanted was to shrink the video. On a first page with no history, the same press would close the activity. With a check for a fullscreen view placed ahead of the history check, the first press only leaves fullscreen. The second press calls goBack() in the first case and super.onBackPressed() in the second.

Fullscreen can end from two sides: the page can end it, which arrives as onHideCustomView, or the user can press Back. I want both to run the same function, so that the view, the flags and the callback are always cleaned up together. When the user ends it, the WebView has to be told through onCustomViewHidden(), otherwise the page would still believe that it is in fullscreen. That call may lead the WebView to call onHideCustomView in turn, so I clear the stored view and callback before I make it. A nested call then finds no view and returns at once.

A further edge case is a second onShowCustomView while a view is already up. Hosting both would lose the reference to the first one and would save the immersive flags as if they were the normal ones. I refuse the second request by calling its onCustomViewHidden() immediately and leave the first view in place. If the activity is recreated during fullscreen, the old window goes away together with the view, and the new instance starts with no fullscreen view, so I see no need for extra work in onDestroy.

I leave the screen orientation alone, since forcing landscape would be wrong for portrait videos and for elements that are not videos. The loading of the URL and the start function do not need to change. The header comment describes Back as going through the history before it closes the activity, which would become incomplete, so it has to mention fullscreen as well.

A test should pin down the order of Back with a fake view and callback passed to the chrome client. After one Back press, the view should have no parent, systemUiVisibility should equal its earlier value, onCustomViewHidden() should have been called once, and the web history should not have moved. A second test should send two show requests in a row and check that only the first view is attached. It is also worth trying a real video page on a device, because the nested onHideCustomView call depends on the installed WebView.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the EXTRA_URL extra in a DWebview, keeping http and https links inside
  * the view and passing links with any other scheme to the system through ACTION_VIEW. The start
- * companion builds the intent that carries the URL. Back steps through the web history before it
- * closes the activity.
+ * companion builds the intent that carries the URL. A page may show a video or another element in
+ * fullscreen, which then covers the whole window. Back leaves fullscreen first, then steps through
+ * the web history, and only then closes the activity.
  */
 package com.rallebex.app.crazyvideo.browser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +25,11 @@
 import f.q.a.u.DWebviewSetting
 
 class BrowserActivity : AbsMvpActivity(R.layout.activity_browser) {
+    // The view the page shows in fullscreen, or null while the page is displayed normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun light(): Boolean {
         return true
     }
@@ -53,7 +62,15 @@
             }
         }
 
-        findViewById<DWebview>(R.id.web_view).webChromeClient  = WebChromeClient()
+        findViewById<DWebview>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         // A missing extra gives null, which is passed unchanged to loadUrl.
         var str  = intent.getStringExtra(EXTRA_URL)
         AppLogger.debug("kitt","$str")
@@ -69,8 +86,37 @@
         }
     }
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the callback may lead back to this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if(findViewById<DWebview?>(R.id.web_view)?.canGoBack() == true) {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if(findViewById<DWebview?>(R.id.web_view)?.canGoBack() == true) {
             findViewById<DWebview?>(R.id.web_view)?.goBack()
         } else {
             super.onBackPressed()
